The channel menu binding inflater checks its required views through a five-level pyramid of nested null checks, with a separate missingId variable updated before each lookup so that the one exception at the bottom can name what was absent. The structure is hard to read, and adding or reordering a required view means re-indenting the whole block and keeping the id in two places in step. Please flatten this into straight-line code. It should still check the same views in the same order, throw the same exception with the same message for the first missing one, and return the same binding.

Today invoke inflates the layout and then looks up five children in a fixed order: lineDialog, nameChannel, viewDelete, viewHeader and viewSetReminder. Each lookup sits inside the if block of the previous one. Before each lookup, missingId is set to the id about to be searched. When any lookup returns null, control falls out of every enclosing if to a single tail that resolves missingId to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all five are found, the innermost block returns the binding.

The awkwardness comes from having one throw site serve five checks. Every id appears twice, once in the missingId assignment and once in the lookup, and the two must agree or the message names the wrong view. The nesting also grows by one level for each required view, so the only real statement, the return, sits far to the right. Nothing about the failure differs from view to view except the id, so the check belongs in one place that takes the id as its argument.

I plan to add a small private static generic helper, requireChild, that calls ViewBindings.findChildViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the child. It resolves the name through root.getResources(), which is the same view the tail uses today. Because it is generic in T extends View, the call site's declared type drives inference exactly as it does for findChildViewById now. That lets invoke become a flat run of assignments ending in the return. I choose a helper that throws rather than keeping a missingId variable with early returns, because the variable is the very thing that duplicates each id.

Order and exception type need the most care. The cast of view to RelativeLayout currently happens after nameChannel is found and before viewDelete is searched. So a layout whose root is not a RelativeLayout fails with a ClassCastException only if the first two children exist. I keep the cast in that same position. The header lookup is currently assigned to a RelativeLayout variable, and that assignment carries a checkcast because of erasure. If I called the helper as a bare statement, T would be inferred as View and that check would silently vanish. So I keep the header assigned to a RelativeLayout local even though the binding does not use it. The lineDialog lookup was only ever typed as View, so calling it as a plain statement changes nothing.

Take a layout where everything exists except viewDelete. Today lineDialog and nameChannel are found, the root is cast, missingId becomes R.id.viewDelete, the lookup returns null, and the tail throws with the message built from the resource name of R.id.viewDelete. With the helper, the first two calls return, the cast succeeds, and the viewDelete call throws from inside the helper with the same message built from the same id. No later lookup runs in either version. In a complete layout both versions return new BottomsheetChannelMenuBinding(root, titleTextView, root, deleteCard, reminderCard) with identical arguments.

Only the origin of the exception changes. It is now thrown from inside requireChild rather than directly from invoke, so the top stack frame differs. Its type and message do not. The constructor, the attach handling, the public INSTANCE and the invoke signature are untouched, so ChannelMenuDialog, which simply returns ChannelMenuBindingInflater.INSTANCE to its base class, keeps working as before. No new imports are needed, because View and ViewBindings are already imported.

The comment that explains missingId becomes false once the variable is gone. I replace it with one stating that each id is checked in order and the first absent one is named. I keep the remark that lineDialog and viewHeader are required but not stored. The new helper gets a short comment in the same style as the file.

A test should inflate a layout missing each required id in turn and assert a NullPointerException whose message ends with that id's resource name. Because lookups stop at the first failure, a layout missing both viewDelete and viewSetReminder should name viewDelete. A complete layout should yield a binding whose root and second RelativeLayout argument are the same object.

@@ -32,6 +32,17 @@
         super(3, BottomsheetChannelMenuBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/CyraVio/player/databinding/BottomsheetChannelMenuBinding;", 0);
     }
 
+    // Returns the child of root with the given id, or throws naming the absent view, so a layout
+    // lacking a required child fails at the first id that cannot be found.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -45,32 +56,14 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // missingId is set to each id just before its lookup, so when one fails the exception
-        // names the first absent view. lineDialog and viewHeader must exist but are not stored in
-        // the binding.
-        int missingId = R.id.lineDialog;
-        View lineView = ViewBindings.findChildViewById(view, R.id.lineDialog);
-        if (lineView != null) {
-            missingId = R.id.nameChannel;
-            TextView titleTextView = ViewBindings.findChildViewById(view, R.id.nameChannel);
-            if (titleTextView != null) {
-                RelativeLayout root = (RelativeLayout) view;
-                missingId = R.id.viewDelete;
-                CardView deleteCard = ViewBindings.findChildViewById(view, R.id.viewDelete);
-                if (deleteCard != null) {
-                    missingId = R.id.viewHeader;
-                    RelativeLayout header = ViewBindings.findChildViewById(view, R.id.viewHeader);
-                    if (header != null) {
-                        missingId = R.id.viewSetReminder;
-                        CardView reminderCard = ViewBindings.findChildViewById(view, R.id.viewSetReminder);
-                        if (reminderCard != null) {
-                            return new BottomsheetChannelMenuBinding(root, titleTextView, root, deleteCard, reminderCard);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Each required id is checked in order and the first absent one is named in the
+        // exception. lineDialog and viewHeader must exist but are not stored in the binding.
+        requireChild(view, R.id.lineDialog);
+        TextView titleTextView = requireChild(view, R.id.nameChannel);
+        RelativeLayout root = (RelativeLayout) view;
+        CardView deleteCard = requireChild(view, R.id.viewDelete);
+        RelativeLayout header = requireChild(view, R.id.viewHeader);
+        CardView reminderCard = requireChild(view, R.id.viewSetReminder);
+        return new BottomsheetChannelMenuBinding(root, titleTextView, root, deleteCard, reminderCard);
     }
 }
